The settings test only covers switching things one way on a fresh profile: music and sound off, higher graphics on, controls set to "Top". Nothing checks that tapping a toggle again turns the option back on, that the music starts playing again once re-enabled, or that a profile returned to its defaults survives quitting and starting again. The same slide-in, slide-out and quit steps are also written out inline, so a second scenario would have to copy them. The settings panel should be covered in both directions, with the shared navigation steps written once.

The single test today starts the game on a new temporary preferences directory and opens the settings panel. It taps setMusic, setSound and setGraphics once each and picks "Top" from the setOscSelect list. It then asserts that the profile has music off with the music player stopped, sound off, higher graphics on and QualityLevel.HIGH for the on-screen controls. After that it slides back, presses Escape, taps "yes" in the ExitDialog, starts again on the same directory and checks that the profile and the widgets still hold those values.

The gap is that every toggle is exercised in one direction only. On a fresh directory a single tap leaves isMusicOn false and isHigherGraphics true, so the defaults are probably music on, sound on and higher graphics off. The path from off back to on is never tapped. That leaves two things unchecked. A toggle that only ever writes false, or never restarts playback when music comes back on, would pass. So would a save that skips writing values equal to the defaults. The second case matters because the restart in the existing test only ever reads non-default values.

I want a second test on its own temporary directory. It taps each of the three toggles twice, checks the intermediate state after the first round, and checks after the second round that the profile is back where it started and the music is playing again. It then quits and restarts and expects the restored state in the profile and in the checked state of the buttons. For the select box I do not know which label or QualityLevel a fresh profile shows, so I read both before opening the panel. After the restart I compare against those recorded values instead of guessing a constant. The test never touches the list, so the controls setting must come through unchanged.

The opening slide, the closing slide and the Escape-then-"yes" quit each take several lines with their own awaits and comments. Copying them into a second method would mean two copies of the same timing rules, namely the one-unit tolerance on the table positions and waiting for the ExitDialog to finish fading in. I move each of them into a private static helper, openSettings, closeSettings and quit, each taking the LayoutContainer. openSettings and closeSettings fetch the main and settings tables from it and the UI width from GameConfig, and quit fetches the main table, exactly as the inline code does now. The first test then calls the helpers. Its assertions and their order stay as they are, so none of its checks are loosened.

I could have put the second scenario at the end of the existing method, toggling back before the quit. That would lose what the existing test proves: that non-default values survive a restart. Keeping two tests with two directories means each restart reads only what its own run wrote. The existing comment about the fresh directory states exactly that property.

Timing needs care. Switching music off is checked synchronously inside onGl today. Switching it back on may start playback a little later, depending on how the player is driven. So after the second round of taps I await AppScreen.getInstance().music.isPlaying() for up to five seconds, and only then assert the rest on the GL thread. The existing awaits already read widget state such as main.getY() from the polling side, so polling isPlaying the same way follows the file's practice. The intermediate check after the first round mirrors the existing one: music off and not playing, sound off, higher graphics on.

To make the two directions concrete: under the present test, one tap on setMusic on a fresh directory leaves isMusicOn false, and after the restart the setMusic button is unchecked. Under the new test, two taps take isMusicOn from true to false and back to true. The player should report isPlaying true within the await, and after the restart setMusic is checked. For graphics, two taps take isHigherGraphics from false to true and back to false, and after the restart setGraphics is unchecked.

For the widget checks I rely on the relation the existing restart assertions already imply: a button is checked exactly when its option is on. So after the double toggle I assert that setMusic and setSound are checked and setGraphics is not, both before quitting and after the restart. The pre-quit button check is new. It confirms the widgets follow the profile within the same run, not only after a rebuild.

The select box values are read through onGl before openSettings. They come from the profile and the widget as the menu first built them: getOnScreenControls and getSelected. After the second start I assert equality with both. If the menu were rebuilt from a profile that lost its controls value, the label comparison would fail even if the enum happened to match its default.

Nothing outside this class changes. The helpers are private, startToMenu keeps its signature and behaviour, and GameHarness is called only through members the file already uses: tap, await, onGl, key, onStage, awaitExit, start and stop. The imports of Table, GameConfig, ExitDialog, LayoutManager and Input stay in use through the helpers, so no import changes are needed.

Edge cases come from the shared harness. Both tests set GameHarness.audio and start through the same static harness. Each test ends with GameHarness.stop, so running them in either order starts from a stopped game. Whether GameHarness tolerates a start after a stop within one JVM still has to be checked. The existing test already starts twice after an exit, which suggests it probably does.

The two comments that describe the class must change with it. The file header says it taps through the panel in a single game and expects "the choices" back. It should describe both tests and say that each restart expects its final state back. The class Javadoc should say the panel is checked in both directions.

@@ -1,9 +1,10 @@
 /*
- * Taps through the settings panel in a game started on a new temporary preferences directory. It
- * checks that the profile and the playing music follow each choice, quits with "yes" in the exit
- * dialog, then starts again on the same directory and expects the choices back in both the profile
- * and the panel's widgets. The class does not extend Player, so it starts the game itself through
- * startToMenu and ends it with GameHarness.stop.
+ * Taps through the settings panel in games started on new temporary preferences directories. One
+ * test checks that the profile and the playing music follow each choice, the other that tapping
+ * each toggle a second time brings back the defaults and restarts the music. Both quit with "yes"
+ * in the exit dialog, then start again on the same directory and expect the final state back in
+ * both the profile and the panel's widgets. The class does not extend Player, so it starts the
+ * game itself through startToMenu and ends it with GameHarness.stop.
  */
 package com.melriza.prismatoids;
 
@@ -31,20 +32,14 @@
 import app.core.PlayerProfile;
 import app.core.QualityLevel;
 
-/** The settings panel changes the profile and the game; "yes" in the exit dialog quits; the next start has the choices. */
+/** The settings panel changes the profile and the game, both ways; "yes" in the exit dialog quits; the next start has the choices. */
 public class SettingsTest {
     @Test
     public void settingsChangeTheGameAndAreThereAfterQuittingAndStartingAgain() throws Exception {
         // A fresh directory means the second start can only read the settings this run wrote.
         String prefs = Files.createTempDirectory("prefs").toString();
         LayoutContainer menu = startToMenu(prefs);
-        Table main = menu.getTable("main"), settings = menu.getTable("settingsMenu");
-        tap(menu.getButton("settingsButton"));
-        float up = GameConfig.getUiWidth();
-        // Opening settings slides the main table up by the UI width while the settings table moves
-        // to 0; taps are held back until both are in place within one unit and no longer
-        // animating.
-        await(() -> !main.hasActions() && Math.abs(main.getY() - up) < 1 && Math.abs(settings.getY()) < 1, 5);
+        openSettings(menu);
 
         tap(menu.getButton("setMusic"));
         tap(menu.getButton("setSound"));
@@ -69,17 +64,8 @@
             return null;
         });
         GameHarness.shot("/tmp/settings.png");
-        tap(menu.getButton("settingsReturn"));
-        // Returning reverses the slide: main goes back to 0 and settings to minus the UI width.
-        await(() -> !main.hasActions() && Math.abs(main.getY()) < 1 && Math.abs(settings.getY() + up) < 1, 5);
-
-        GameHarness.key(Input.Keys.ESCAPE);
-        // Escape on the menu opens an ExitDialog; "yes" is tapped only after the dialog has
-        // finished fading in.
-        await(() -> GameHarness.onStage(main.getStage(), ExitDialog.class) != null
-                && !GameHarness.onStage(main.getStage(), ExitDialog.class).hasActions(), 5);
-        tap(LayoutManager.getLayout("exit").getButton("yes"));
-        GameHarness.awaitExit(10);
+        closeSettings(menu);
+        quit(menu);
 
         LayoutContainer again = startToMenu(prefs);
         onGl(() -> {
@@ -97,6 +83,57 @@
         GameHarness.stop();
     }
 
+    @Test
+    public void togglingEachSettingTwiceBringsItBackAndItIsThereAfterStartingAgain() throws Exception {
+        // A directory of its own, so the restart reads the defaults this run wrote back.
+        String prefs = Files.createTempDirectory("prefs").toString();
+        LayoutContainer menu = startToMenu(prefs);
+        // The controls choice is never touched here; whatever a fresh profile holds must survive.
+        QualityLevel controls = onGl(() -> GameServices.getSaveData().getOnScreenControls());
+        String label = onGl(() -> menu.getSelectBox("setOscSelect").getSelected());
+        openSettings(menu);
+
+        tap(menu.getButton("setMusic"));
+        tap(menu.getButton("setSound"));
+        tap(menu.getButton("setGraphics"));
+        onGl(() -> {
+            PlayerProfile profile = GameServices.getSaveData();
+            assertFalse(profile.isMusicOn());
+            assertFalse(AppScreen.getInstance().music.isPlaying());
+            assertFalse(profile.isSoundOn());
+            assertTrue(profile.isHigherGraphics());
+            return null;
+        });
+        tap(menu.getButton("setMusic"));
+        tap(menu.getButton("setSound"));
+        tap(menu.getButton("setGraphics"));
+        // Turning music back on must start it again; playback may begin a little later.
+        await(() -> AppScreen.getInstance().music.isPlaying(), 5);
+        onGl(() -> {
+            PlayerProfile profile = GameServices.getSaveData();
+            assertTrue(profile.isMusicOn() && menu.getButton("setMusic").isChecked());
+            assertTrue(profile.isSoundOn() && menu.getButton("setSound").isChecked());
+            assertFalse(profile.isHigherGraphics() || menu.getButton("setGraphics").isChecked());
+            assertEquals(controls, profile.getOnScreenControls());
+            return null;
+        });
+        closeSettings(menu);
+        quit(menu);
+
+        LayoutContainer again = startToMenu(prefs);
+        onGl(() -> {
+            PlayerProfile profile = GameServices.getSaveData();
+            assertTrue(profile.isProfileValid());
+            assertTrue(profile.isMusicOn() && again.getButton("setMusic").isChecked());
+            assertTrue(profile.isSoundOn() && again.getButton("setSound").isChecked());
+            assertFalse(profile.isHigherGraphics() || again.getButton("setGraphics").isChecked());
+            assertEquals(controls, profile.getOnScreenControls());
+            assertEquals(label, again.getSelectBox("setOscSelect").getSelected());
+            return null;
+        });
+        GameHarness.stop();
+    }
+
     private static LayoutContainer startToMenu(String prefs) throws Exception {
         // Audio is turned on before start so the music player exists and its isPlaying state means
         // something.
@@ -109,4 +146,33 @@
         await(() -> GameHarness.onStage(menu.getTable("main").getStage(), Dialog.class) == null, 5);
         return menu;
     }
+
+    private static void openSettings(LayoutContainer menu) throws Exception {
+        Table main = menu.getTable("main"), settings = menu.getTable("settingsMenu");
+        tap(menu.getButton("settingsButton"));
+        float up = GameConfig.getUiWidth();
+        // Opening settings slides the main table up by the UI width while the settings table moves
+        // to 0; taps are held back until both are in place within one unit and no longer
+        // animating.
+        await(() -> !main.hasActions() && Math.abs(main.getY() - up) < 1 && Math.abs(settings.getY()) < 1, 5);
+    }
+
+    private static void closeSettings(LayoutContainer menu) throws Exception {
+        Table main = menu.getTable("main"), settings = menu.getTable("settingsMenu");
+        float up = GameConfig.getUiWidth();
+        tap(menu.getButton("settingsReturn"));
+        // Returning reverses the slide: main goes back to 0 and settings to minus the UI width.
+        await(() -> !main.hasActions() && Math.abs(main.getY()) < 1 && Math.abs(settings.getY() + up) < 1, 5);
+    }
+
+    private static void quit(LayoutContainer menu) throws Exception {
+        Table main = menu.getTable("main");
+        GameHarness.key(Input.Keys.ESCAPE);
+        // Escape on the menu opens an ExitDialog; "yes" is tapped only after the dialog has
+        // finished fading in.
+        await(() -> GameHarness.onStage(main.getStage(), ExitDialog.class) != null
+                && !GameHarness.onStage(main.getStage(), ExitDialog.class).hasActions(), 5);
+        tap(LayoutManager.getLayout("exit").getButton("yes"));
+        GameHarness.awaitExit(10);
+    }
 }
